This binder only has a server half. Any code that wants to call the invalidation service in another process has to build the parcels by hand. It must write the interface token, pick the right transaction number, and write the arguments in the order onTransact reads them. Nothing ties those choices to the switch here, so a client can easily drift out of step, for example by sending the table array before the client id or by waiting for a reply that code 3 never writes. A matching client side should live next to the server side.

Right now the class dispatches incoming transactions and nothing more. onTransact switches on the bare literals 1, 2 and 3. Each case calls enforceInterface with the "androidx.room.IMultiInstanceInvalidationService" token, then reads its arguments in a fixed order. For code 1 that is a strong binder, turned into a c_2 through c_2.a.K, followed by a string. The case then writes the no-exception marker and then the client id. Code 2 reads a binder and an int and writes only the marker. Code 3 reads an int and then a string array, and writes no reply at all. A caller in another process has to know every one of these details and reproduce them exactly. Those details live only in this switch, written as unnamed numbers.

The weakness is duplication without any link between the copies. If a client writes the arguments for code 3 as an array first and an int second, enforceInterface still passes. Then readInt consumes the array length, and createStringArray reads garbage or throws. A client that passes a reply parcel for code 3 and calls readException on it gets an empty reply, because the server never writes one. Nothing in the class helps a caller avoid these mistakes.

I want the client half to sit beside the server half, so both can be read and changed together. I will add a nested static Proxy class that wraps a remote IBinder and implements IInterface. It has methods named f0, n0 and K, which mirror what onTransact forwards to. Each method writes the token and the arguments in the same order the matching case reads them. I keep those short names on purpose. They are the names the dispatch already uses, and a reader can match each proxy method to its case without a lookup table. I will also give the three transaction codes named constants. The case labels and the proxy then use the same values, and the numbers appear in exactly one place. The numeric values stay 1, 2 and 3, because any peer already built against this service depends on them.

I considered one alternative: declaring f0, n0 and K as abstract methods on d_2, so the casts to MultiInstanceInvalidationService$b could go away. That changes what the subclass has to satisfy, and I cannot check its method visibility from here. It also does nothing for the client side, which is where the real gap is. So the casts and the header comment stay as they are.

The edge cases follow from the server's reads. For f0, the proxy writes the callback's binder and the name. It transacts with flags 0, calls readException, and only then reads the int, which is the order the comment in case 1 requires. A null callback is written as a null binder rather than dereferenced. This probably reaches the server as null through c_2.a.K. Getting a binder from c_2 relies on c_2 probably being an IInterface that exposes asBinder, and that still needs checking against its declaration. n0 follows the same shape but reads no value after the exception check. K passes no reply parcel and sends FLAG_ONEWAY. The server writes nothing for code 3, so a blocking call would only wait for an empty reply. Every parcel the proxy obtains is recycled in a finally block, so a RemoteException from transact or readException does not leak it.

Two examples show the difference. Today, broadcasting table "users" for client 5 means hand-writing a parcel with the token, the int 5 and a one-element string array, sent with code 3. With the proxy it is a single call to K(5, new String[] {"users"}), which produces exactly those three values in that order under TRANSACTION_BROADCAST_INVALIDATION, whose value is 3. Registering with name "app.db" used to mean building and reading two parcels by hand. Now f0(callback, "app.db") writes the token, the binder and "app.db", and returns whatever int the service wrote after the no-exception marker.

The server side behaves exactly as before. The case labels become named constants with the same values, and the bodies, reads, replies and the default branch do not change. The descriptor reply for INTERFACE_TRANSACTION also stays the same.

A test should round-trip each proxy method against an in-process d_2 subclass through its binder. It should check that f0 returns the id the service produced and that n0 receives the same callback and id. It should check that K delivers the id and the table array intact. It should also confirm that K's transaction carries FLAG_ONEWAY and is sent with a null reply parcel.

@@ -16,6 +16,11 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class d_2 extends Binder implements IInterface {
+    // Transaction codes shared by onTransact and Proxy; the values are part of the wire protocol.
+    static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public d_2() {
         // Registering the descriptor lets queryLocalInterface in this process return this object
         // instead of a proxy.
@@ -30,7 +35,7 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_REGISTER_CALLBACK:
                 // Throws if the caller wrote a different interface token, so mismatched clients
                 // are rejected before any argument is read.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
@@ -44,14 +49,14 @@
                 // them in that order.
                 reply.writeInt(clientId);
                 return true;
-            case 2:
+            case TRANSACTION_UNREGISTER_CALLBACK:
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 c_2 callback2 = c_2.a.K(data.readStrongBinder());
                 int clientId2 = data.readInt();
                 ((MultiInstanceInvalidationService$b) this).n0(callback2, clientId2);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_BROADCAST_INVALIDATION:
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 // Arguments must be read in the order written: client id, then the table array.
                 int clientId3 = data.readInt();
@@ -68,4 +73,64 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Client side of the same binder: each method writes the token and arguments in exactly the
+    // order the matching onTransact case reads them.
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public int f0(c_2 callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(name);
+                remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
+                // The server writes the no-exception marker before the client id.
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void n0(c_2 callback, int clientId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(clientId);
+                remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void K(int clientId, String[] tables) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeInt(clientId);
+                data.writeStringArray(tables);
+                // The server writes no reply for this code, so the call is sent one-way.
+                remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
